The photo-story lists built from location and holiday groups still show pictures whose files have been deleted or are empty, while the same story screen's type groups and the album sorting screen hide them. The stories look broken, with blank tiles for photos that no longer exist. Location and holiday lookups should follow the same rule as the type lookups: only photos whose file is still on disk and non-empty, newest first. The twelve near-identical per-type lookups should also stop carrying their own copy of that rule, so it cannot drift between them again.

The class answers "which photos belong to this group" in three ways: by the integer Type column, by the local column and by the holiday column. The type lookups all run the same shape of code. They query ClassificationPhotoDao through readSession with a Type equality, order by Time descending, then loop over the result. The loop builds a File from getPath() and keeps the photo only when the file exists and its length is greater than zero. The location and holiday lookups, queryByLocation and queryByHoliday, return the raw query result directly. The queryByLocation comment even says so: "with no file-existence filter, unlike the type queries."

The story screen uses all three kinds. It calls queryByType for each type group, queryByLocation for each place and queryByHoliday for each holiday. So one screen applies two different rules. A photo the user deleted from the gallery vanishes from its type story but still turns up in its location story and its holiday story, with a path that no longer resolves. That inconsistency is the real defect here. It comes from the fact that the file check is not something the class has. It is a loop pasted into each type method, and it was never pasted into the other two.

The pasting is also the second weakness. The check appears in queryByType and again in twelve fixed-type methods: Animal, Document_Photo, Document_Food, Landscape, MultiPersonphoto, SelfiePersonal, Document_PhoneScreenshot, Flowers, Fruits, Building, Transportation and Starrysky. Each is a copy of queryByType with a literal number in place of the parameter. Every copy builds its own photoList and repeats the same four-line condition. The copies have already drifted in small ways. queryByType orders by Time descending twice in a row, which is harmless but plainly copied carelessly. Some copies leave a blank line after the signature and some do not. If the rule ever changes, for example to treat a different size as unusable, thirteen places have to change in step.

My plan has two parts with one purpose: one rule, kept in one place, for which stored photos a lookup hands back. I move the existence-and-length loop into a private helper, keepExistingFiles. It takes the queried list and returns a new list with the same order, holding only the photos whose file exists with non-zero length. queryByType queries and hands its result to the helper. Each of the twelve fixed-type methods becomes a one-line delegation, queryByType(n), with the same n it uses today. queryByLocation and queryByHoliday keep their exact queries but pass the result through the helper as well.

I considered deleting the twelve fixed-type methods and letting callers call queryByType directly. The sorting activity and the album fragment call them by name, though, so they stay as public methods with unchanged signatures. They only stop duplicating the body. I also considered putting the existence check into the SQL, but the database does not know about the file system, so the filter has to stay in Java after the query. Doing the filtering in the helper, rather than in each caller, keeps the screens unchanged and means any future caller of queryByLocation gets the cleaned list too.

I leave queryList_ClassificationPhoto alone. Its comment describes it as returning every row with no filter, "unlike the per-type queries below". That is a deliberate raw listing of the table and is still accurate, and nothing here asks for it to change. exitPhoto also stays as it is. It answers whether a row exists for a path, which is a database question, not a display one.

For the types, the new behaviour is identical to today's. Take three Type 1 rows with Times 300, 200 and 100, where the file for Time 200 has been deleted. Today queryList_ClassificationPhoto_bytype_Animal returns the rows for 300 and 100 in that order. Afterwards it calls queryByType(1). That runs the same WHERE Type = 1 ORDER BY Time DESC query, now without the duplicated order term, so the result is the same. The helper then keeps the 300 and 100 rows in their original order. Dropping the second orderDesc on the same column does not change the ordering, because sorting again by an identical key adds nothing.

For locations the outcome changes, and that is the point. Suppose the local column holds "Paris" on three rows with Times 50, 40 and 30. The Time 40 file is gone and the Time 30 file exists but has length zero. Today queryByLocation("Paris") returns all three rows, newest first. With the change it returns only the Time 50 row. queryByHoliday behaves the same way for a holiday value. The database rows are untouched in both cases. Only the returned list shrinks, just as the type lookups have always done.

One consequence is that a location or holiday can now yield an empty list. That happens when every file in the group is gone, even though queryPhotoStoryLocations or queryPhotoStoryHolidays still reports the group, because those grouping queries read only the table. The same thing already happens for types: queryPhotoStoryTypes can report a type whose files are all missing, and queryByType then returns nothing. The story screen therefore probably copes with empty groups already. Still, I want to check that its location and holiday branches handle an empty list as gracefully as its type branch. I am not changing the grouping queries. Making them file-aware would mean loading every row to count survivors, which is a larger change than this one.

The helper calls new File(photo.getPath()), exactly as the type loops do. A row with a null path would throw from that constructor. Today that can only happen in the type lookups. Afterwards it can also happen in the location and holiday lookups. Paths are probably always present, because rows are checked by path in exitPhoto and removed by path in deleteTagPhotoByPath. So I keep the constructor call as it is rather than quietly changing the type lookups' failure into a skipped row. The queries themselves, including what happens when a null location or holiday is passed in, are unchanged, because only the handling after list() differs.

Several comments need to move or change so they stay true. The long example comment about three Type 1 rows, one with a deleted file, yielding two photos moves from the Animal method onto the helper, since that is where the filtering now happens. The queryByLocation comment changes from "with no file-existence filter" to saying the same filter applies. The queryByType javadoc now says the fixed-type methods delegate to it. The class description at the top changes from describing only per-type queries to saying that the type, location and holiday lookups all apply the existence check. The Flowers remark that the type numbers do not follow the method order stays, because the numbers stay exactly where they were: 1 through 7 in declaration order, then 9, 10, 8, 12 and 11.

Session and thread behaviour does not move. Every lookup still reads through readSession. The helper touches no session, and the loop keeps the local names the file already uses, classificationPhotoss and photoList, so the style is the same as before.

A test should pin down three things. First, each fixed-type method returns the same list as queryByType with its number, which guards the mapping, especially the out-of-order 8 through 12. Second, queryByLocation and queryByHoliday leave out rows whose file is missing and rows whose file is empty, while keeping the newest-first order of the rows that remain. Third, the rows that are filtered out are still in the database afterwards, for instance still visible through queryList_ClassificationPhoto, so the filter never turns into deletion.

@@ -2,11 +2,11 @@
  * Wraps one SQLite database, opened through MySqLiteOpenHelper, as a lazily created process-wide
  * singleton that holds greenDAO sessions for classified photos, favorite albums and cloud file
  * records. Lookups go through readSession and most writes through writeSession, and each session
- * is built on its own DaoMaster over the helper's readable and writable handles. The per-type
- * photo queries select rows by an integer Type, sort them newest first by Time, and then keep only
- * rows whose file still exists on disk and is non-empty. The grouping queries return one value per
- * distinct type, location or holiday, and callers can then fetch the matching photos by that
- * value.
+ * is built on its own DaoMaster over the helper's readable and writable handles. The per-type,
+ * per-location and per-holiday photo queries select their rows, sort them newest first by Time,
+ * and then keep only rows whose file still exists on disk and is non-empty. The grouping queries
+ * return one value per distinct type, location or holiday, and callers can then fetch the matching
+ * photos by that value.
  */
 package com.example.john.greendaodemo;
 
@@ -146,21 +146,8 @@
      * 动物照片
      */
     public List<ClassificationPhoto> queryList_ClassificationPhoto_bytype_Animal() {
-        // Fetches rows with Type 1, newest first, before the file check below.
-        List<ClassificationPhoto> classificationPhotoss = readSession.getClassificationPhotoDao().queryBuilder().where(ClassificationPhotoDao.Properties.Type.eq(1)).orderDesc(ClassificationPhotoDao.Properties.Time).list();
-        List<ClassificationPhoto> photoList = new ArrayList<>();
-        
-        for (ClassificationPhoto photo:classificationPhotoss){
-            File file = new File(photo.getPath());
-            // Keeps only rows whose file exists and has non-zero length. Missing or empty files
-            // drop out of the result while their rows stay in the database. For example, three
-            // Type 1 rows, one of whose files was deleted, yield two photos, still newest first.
-            if (file.exists()&& file.length()>0){
-                photoList.add(photo);
-            }
-        }
-
-        return photoList;
+        // Type 1 rows, newest first, with missing or empty files left out by queryByType.
+        return queryByType(1);
     }
 
     /**
@@ -169,85 +156,36 @@
     public List<ClassificationPhoto> queryList_ClassificationPhoto_bytype_Document_Photo() {
 
         // Same existence filter as the query above, applied to Type 2.
-        List<ClassificationPhoto> classificationPhotoss = readSession.getClassificationPhotoDao().queryBuilder().where(ClassificationPhotoDao.Properties.Type.eq(2)).orderDesc(ClassificationPhotoDao.Properties.Time).list();
-        List<ClassificationPhoto> photoList = new ArrayList<>();
-        
-        for (ClassificationPhoto photo:classificationPhotoss){
-            File file = new File(photo.getPath());
-            if (file.exists()&& file.length()>0){
-                photoList.add(photo);
-            }
-        }
-
-        return photoList;
-    }
-    /**
-     * General form of the fixed-type queries: any Type value, newest first, with the same
-     * existence and non-zero-length filter. An unused type gives an empty list.
+        return queryByType(2);
+    }
+    /**
+     * General form of the fixed-type queries, which all delegate here: any Type value, newest
+     * first, with the existence and non-zero-length filter. An unused type gives an empty list.
      */
     public List<ClassificationPhoto> queryByType(int type) {
-        List<ClassificationPhoto> classificationPhotoss = readSession.getClassificationPhotoDao().queryBuilder().where(ClassificationPhotoDao.Properties.Type.eq(type)).orderDesc(ClassificationPhotoDao.Properties.Time).orderDesc(ClassificationPhotoDao.Properties.Time).list();
-        List<ClassificationPhoto> photoList = new ArrayList<>();
-        
-        for (ClassificationPhoto photo:classificationPhotoss){
-            File file = new File(photo.getPath());
-            if (file.exists()&& file.length()>0){
-                photoList.add(photo);
-            }
-        }
-
-        return photoList;
+        List<ClassificationPhoto> classificationPhotoss = readSession.getClassificationPhotoDao().queryBuilder().where(ClassificationPhotoDao.Properties.Type.eq(type)).orderDesc(ClassificationPhotoDao.Properties.Time).list();
+        return keepExistingFiles(classificationPhotoss);
     }
     /**
      * 食物照片
      */
     public List<ClassificationPhoto> queryList_ClassificationPhoto_bytype_Document_Food() {
         // Type 3 rows, filtered the same way.
-        List<ClassificationPhoto> classificationPhotoss = readSession.getClassificationPhotoDao().queryBuilder().where(ClassificationPhotoDao.Properties.Type.eq(3)).orderDesc(ClassificationPhotoDao.Properties.Time).list();
-        List<ClassificationPhoto> photoList = new ArrayList<>();
-        
-        for (ClassificationPhoto photo:classificationPhotoss){
-            File file = new File(photo.getPath());
-            if (file.exists()&& file.length()>0){
-                photoList.add(photo);
-            }
-        }
-
-        return photoList;
+        return queryByType(3);
     }
     /**
      * 风景照片
      */
     public List<ClassificationPhoto> queryList_ClassificationPhoto_bytype_Landscape() {
         // Type 4 rows, filtered the same way.
-        List<ClassificationPhoto> classificationPhotoss = readSession.getClassificationPhotoDao().queryBuilder().where(ClassificationPhotoDao.Properties.Type.eq(4)).orderDesc(ClassificationPhotoDao.Properties.Time).list();
-        List<ClassificationPhoto> photoList = new ArrayList<>();
-        
-        for (ClassificationPhoto photo:classificationPhotoss){
-            File file = new File(photo.getPath());
-            if (file.exists()&& file.length()>0){
-                photoList.add(photo);
-            }
-        }
-
-        return photoList;
+        return queryByType(4);
     }
     /**
      * 大合照
      */
     public List<ClassificationPhoto> queryList_ClassificationPhoto_bytype_MultiPersonphoto() {
         // Type 5 rows, filtered the same way.
-        List<ClassificationPhoto> classificationPhotoss = readSession.getClassificationPhotoDao().queryBuilder().where(ClassificationPhotoDao.Properties.Type.eq(5)).orderDesc(ClassificationPhotoDao.Properties.Time).list();
-        List<ClassificationPhoto> photoList = new ArrayList<>();
-        
-        for (ClassificationPhoto photo:classificationPhotoss){
-            File file = new File(photo.getPath());
-            if (file.exists()&& file.length()>0){
-                photoList.add(photo);
-            }
-        }
-
-        return photoList;
+        return queryByType(5);
     }
     /**
      * 自拍
@@ -255,112 +193,42 @@
     public List<ClassificationPhoto> queryList_ClassificationPhoto_bytype_SelfiePersonal() {
 
         // Type 6 rows, filtered the same way.
-        List<ClassificationPhoto> classificationPhotoss = readSession.getClassificationPhotoDao().queryBuilder().where(ClassificationPhotoDao.Properties.Type.eq(6)).orderDesc(ClassificationPhotoDao.Properties.Time).list();
-        List<ClassificationPhoto> photoList = new ArrayList<>();
-        
-        for (ClassificationPhoto photo:classificationPhotoss){
-            File file = new File(photo.getPath());
-            if (file.exists()&& file.length()>0){
-                photoList.add(photo);
-            }
-        }
-
-        return photoList;
+        return queryByType(6);
     }
 
     public List<ClassificationPhoto> queryList_ClassificationPhoto_bytype_Document_PhoneScreenshot() {
 
         // Type 7 rows, filtered the same way.
-        List<ClassificationPhoto> classificationPhotoss = readSession.getClassificationPhotoDao().queryBuilder().where(ClassificationPhotoDao.Properties.Type.eq(7)).orderDesc(ClassificationPhotoDao.Properties.Time).list();
-        List<ClassificationPhoto> photoList = new ArrayList<>();
-        
-        for (ClassificationPhoto photo:classificationPhotoss){
-            File file = new File(photo.getPath());
-            if (file.exists()&& file.length()>0){
-                photoList.add(photo);
-            }
-        }
-
-        return photoList;
+        return queryByType(7);
     }
 
     public List<ClassificationPhoto> queryList_ClassificationPhoto_bytype_Flowers() {
 
         // Type 9 rows, filtered the same way. The type numbers do not follow the order of these
         // methods.
-        List<ClassificationPhoto> classificationPhotoss = readSession.getClassificationPhotoDao().queryBuilder().where(ClassificationPhotoDao.Properties.Type.eq(9)).orderDesc(ClassificationPhotoDao.Properties.Time).list();
-        List<ClassificationPhoto> photoList = new ArrayList<>();
-        
-        for (ClassificationPhoto photo:classificationPhotoss){
-            File file = new File(photo.getPath());
-            if (file.exists()&& file.length()>0){
-                photoList.add(photo);
-            }
-        }
-
-        return photoList;
+        return queryByType(9);
     }
 
     public List<ClassificationPhoto> queryList_ClassificationPhoto_bytype_Fruits() {
 
         // Type 10 rows, filtered the same way.
-        List<ClassificationPhoto> classificationPhotoss = readSession.getClassificationPhotoDao().queryBuilder().where(ClassificationPhotoDao.Properties.Type.eq(10)).orderDesc(ClassificationPhotoDao.Properties.Time).list();
-        List<ClassificationPhoto> photoList = new ArrayList<>();
-        
-        for (ClassificationPhoto photo:classificationPhotoss){
-            File file = new File(photo.getPath());
-            if (file.exists()&& file.length()>0){
-                photoList.add(photo);
-            }
-        }
-
-        return photoList;
+        return queryByType(10);
     }
 
     public List<ClassificationPhoto> queryList_ClassificationPhoto_bytype_Building() {
 
         // Type 8 rows, filtered the same way.
-        List<ClassificationPhoto> classificationPhotoss = readSession.getClassificationPhotoDao().queryBuilder().where(ClassificationPhotoDao.Properties.Type.eq(8)).orderDesc(ClassificationPhotoDao.Properties.Time).list();
-        List<ClassificationPhoto> photoList = new ArrayList<>();
-        
-        for (ClassificationPhoto photo:classificationPhotoss){
-            File file = new File(photo.getPath());
-            if (file.exists()&& file.length()>0){
-                photoList.add(photo);
-            }
-        }
-
-        return photoList;
+        return queryByType(8);
     }
     public List<ClassificationPhoto> queryList_ClassificationPhoto_bytype_Transportation() {
 
         // Type 12 rows, filtered the same way.
-        List<ClassificationPhoto> classificationPhotoss = readSession.getClassificationPhotoDao().queryBuilder().where(ClassificationPhotoDao.Properties.Type.eq(12)).orderDesc(ClassificationPhotoDao.Properties.Time).list();
-        List<ClassificationPhoto> photoList = new ArrayList<>();
-        
-        for (ClassificationPhoto photo:classificationPhotoss){
-            File file = new File(photo.getPath());
-            if (file.exists()&& file.length()>0){
-                photoList.add(photo);
-            }
-        }
-
-        return photoList;
+        return queryByType(12);
     }
     public List<ClassificationPhoto> queryList_ClassificationPhoto_bytype_Starrysky() {
 
         // Type 11 rows, filtered the same way.
-        List<ClassificationPhoto> classificationPhotoss = readSession.getClassificationPhotoDao().queryBuilder().where(ClassificationPhotoDao.Properties.Type.eq(11)).orderDesc(ClassificationPhotoDao.Properties.Time).list();
-        List<ClassificationPhoto> photoList = new ArrayList<>();
-        
-        for (ClassificationPhoto photo:classificationPhotoss){
-            File file = new File(photo.getPath());
-            if (file.exists()&& file.length()>0){
-                photoList.add(photo);
-            }
-        }
-
-        return photoList;
+        return queryByType(11);
     }
 
 
@@ -398,12 +266,33 @@
     }
 
     public List<ClassificationPhoto> queryByLocation(String local){
-        // Exact string match, newest first, with no file-existence filter, unlike the type
+        // Exact string match, newest first, with the same file-existence filter as the type
         // queries.
-        return readSession.getClassificationPhotoDao().queryBuilder().where(ClassificationPhotoDao.Properties.Local.eq(local)).orderDesc(ClassificationPhotoDao.Properties.Time).list();
+        List<ClassificationPhoto> classificationPhotoss = readSession.getClassificationPhotoDao().queryBuilder().where(ClassificationPhotoDao.Properties.Local.eq(local)).orderDesc(ClassificationPhotoDao.Properties.Time).list();
+        return keepExistingFiles(classificationPhotoss);
     }
     public List<ClassificationPhoto> queryByHoliday(String holiday){
-        return readSession.getClassificationPhotoDao().queryBuilder().where(ClassificationPhotoDao.Properties.Holiday.eq(holiday)).orderDesc(ClassificationPhotoDao.Properties.Time).list();
+        List<ClassificationPhoto> classificationPhotoss = readSession.getClassificationPhotoDao().queryBuilder().where(ClassificationPhotoDao.Properties.Holiday.eq(holiday)).orderDesc(ClassificationPhotoDao.Properties.Time).list();
+        return keepExistingFiles(classificationPhotoss);
+    }
+
+    /**
+     * Keeps, in their original order, only the photos whose file exists and has non-zero length.
+     * Missing or empty files drop out of the result while their rows stay in the database. For
+     * example, three Type 1 rows, one of whose files was deleted, yield two photos, still newest
+     * first.
+     */
+    private List<ClassificationPhoto> keepExistingFiles(List<ClassificationPhoto> classificationPhotoss) {
+        List<ClassificationPhoto> photoList = new ArrayList<>();
+        
+        for (ClassificationPhoto photo:classificationPhotoss){
+            File file = new File(photo.getPath());
+            if (file.exists()&& file.length()>0){
+                photoList.add(photo);
+            }
+        }
+
+        return photoList;
     }
 
     /////////////////////////////////////////////ClassificationPhoto//////////////////////////
